An area-range series always gets its display name from its columns, for example "date (min-max)", so a chart of a forecast band cannot simply say "Forecast". Let the settings carry an optional custom name, both when they are created in code and as `seriesName` in the chart JSON, and keep it when the settings are saved. If the settings produce several bands, their names must still tell the bands apart. Settings that differ only in this name should not be equal. Without a name, or with a blank one, names and saved JSON stay as today. An input field in the settings panel is not part of this.

The display name of an area-range series is currently fixed in `apply`. For each low/high pair it passes the X column name followed by the two bound column names in parentheses to `AreaRangeSeries`. Nothing in the settings except the choice of columns can influence that text, because the class stores only `keys`, `groups`, `yLow` and `yHigh`. Raw column names are often technical, so someone who wants a readable name has to rename the columns in the data frame, which is the wrong place to solve a presentation problem.

The name belongs in this class because it describes one series, and because this class already reads and writes the JSON for that series. I add a nullable `seriesName` as the last parameter of the column-based constructor, with null as its default. `AreaRangeSeriesPanel` creates the settings from column selections, and `AreaRangeSeriesType` creates them from a `JsonObject`; both calls keep compiling and get settings without a custom name unless the JSON contains one. The panel probably passes only columns, so settings rebuilt there would lose a custom name. Carrying the name through the panel is separate work, and that behaviour still has to be checked.

A custom name cannot simply replace the generated text everywhere. `result.yColumns` can hold more than one low/high pair, probably one per group, and giving each pair the bare name "Forecast" would make the bands indistinguishable. I therefore use the bare name only when there is a single pair. With more than two Y columns, I append the bound column names in the same parenthesised form as today. An alternative is to number the series, but a number says nothing about which columns a band comes from, whereas the column names are already at hand.

Take X "date" with bounds "min" and "max". The present lines name the series "date (min-max)", and the new lines do the same when `seriesName` is null. With `seriesName` set to "Forecast" and those two Y columns only, the new name is "Forecast". If `result.yColumns` holds four columns, say "a_min", "a_max", "b_min" and "b_max", the present names are "date (a_min-a_max)" and "date (b_min-b_max)". With the custom name they become "Forecast (a_min-a_max)" and "Forecast (b_min-b_max)". The choice depends on the number of Y columns rather than on the number of series finally drawn, so the bounds stay in the name even if only one of several pairs ends up on the chart.

A blank name would give a series with no readable label, so both constructors turn a blank string into null. Doing this at construction, rather than in `apply`, means that equality and saving see the same normalised value. In the JSON constructor I accept `seriesName` only when it is a JSON primitive. A missing property, a JSON null, an object or an array therefore counts as no name and does not make the whole series fail to load. A number such as 2024 is read as the text "2024", which is harmless for a label.

Saving has to stay compatible. `toJson` writes `seriesName` only when it is set, so settings without a name produce exactly the properties they produce now. The bound columns are still written as before, including the older paired list, and a reader that does not know the new property can probably ignore it.

`equals` has to include the name. Otherwise, code that compares old and new settings to decide whether something changed could miss a rename. `isEmpty` deliberately keeps its present condition: a name without any column gives nothing to draw, and such a series should still count as empty. I state this in its comment, because the omission could otherwise look like a mistake.

A test should pin down the round trip: settings named "Forecast" go through `toJson` and the JSON constructor and come back equal, while unnamed settings write no `seriesName` property. It should also check that a blank name and a JSON null both give null, that a name alone leaves `isEmpty` true, and that two settings differing only in name are unequal. For `apply`, one case with a single pair and one with several pairs, each with and without a custom name, covers all three forms of the display name.

@@ -31,14 +31,22 @@
   val yLow: ColumnSettings?
   val yHigh: ColumnSettings?
 
+  /**
+   * Custom display name of the series, or null to build the name from the column names. A blank name
+   * is stored as null.
+   */
+  val seriesName: String?
+
   constructor(keys: List<ColumnSettings> = emptyList(),
               groups: List<ColumnSettings> = emptyList(),
               yLow: ColumnSettings? = null,
-              yHigh: ColumnSettings? = null) {
+              yHigh: ColumnSettings? = null,
+              seriesName: String? = null) {
     this.keys = keys
     this.groups = groups
     this.yLow = yLow
     this.yHigh = yHigh
+    this.seriesName = seriesName?.takeIf { it.isNotBlank() }
   }
 
   constructor(json: JsonObject) {
@@ -51,11 +59,18 @@
     // leaves `yHigh` null.
     yLow = json.optColumnSettings("yLow") ?: values.getOrNull(0)
     yHigh = json.optColumnSettings("yHigh") ?: values.getOrNull(1)
+
+    // Optional. A JSON null, an object or an array counts as no custom name.
+    seriesName = json.get("seriesName")
+      ?.takeIf { it.isJsonPrimitive }
+      ?.asString
+      ?.takeIf { it.isNotBlank() }
   }
 
   /**
    * True only when no column of any kind is chosen. `ChartSettingsInlayAdapter.fromJson` drops
-   * series for which this is true.
+   * series for which this is true. `seriesName` is not considered, because a name without columns
+   * gives nothing to draw.
    */
   override fun isEmpty(): Boolean
     = this.keys.isEmpty() && this.groups.isEmpty() && this.yLow == null && this.yHigh == null
@@ -64,7 +79,8 @@
                                               other.keys == this.keys &&
                                               other.groups == this.groups &&
                                               other.yLow == this.yLow &&
-                                              other.yHigh == this.yHigh
+                                              other.yHigh == this.yHigh &&
+                                              other.seriesName == this.seriesName
 
   override fun toJson(): JsonObject {
     val result = JsonObject()
@@ -74,6 +90,10 @@
     result.optSet("groups", groups)
     result.optSet("yLow", yLow)
     result.optSet("yHigh", yHigh)
+    // Written only when set, so settings without a custom name keep their JSON unchanged.
+    if (seriesName != null) {
+      result.addProperty("seriesName", seriesName)
+    }
     // Also writes the bounds as the older "values" list, low first, when both are set, so that
     // format's reader finds them.
     val values = mutableListOf<ColumnSettings>()
@@ -126,10 +146,16 @@
       val yAxis = getOrCreateAxis(Position.LEFT, chart, listOf(lowColumn, highColumn),
                                   listOf(result.yColumnsSettings[i], result.yColumnsSettings[i + 1]))
 
-      // The name combines the X column with both bound columns. With X "date" and bounds "min" and
-      // "max", the name is "date (min-max)".
-      val areaRangeSeries = AreaRangeSeries("${result.xColumn.name} (${lowColumn.name}-${highColumn.name})",
-                                            result.xColumn, lowColumn, highColumn, xAxis, yAxis)
+      // By default the name combines the X column with both bound columns. With X "date" and bounds
+      // "min" and "max", the name is "date (min-max)". A custom name replaces all of it for a single
+      // pair. With several pairs the bounds are kept, so that the series can be told apart.
+      val bounds = "(${lowColumn.name}-${highColumn.name})"
+      val displayName = when {
+        seriesName == null -> "${result.xColumn.name} $bounds"
+        result.yColumns.size > 2 -> "$seriesName $bounds"
+        else -> seriesName
+      }
+      val areaRangeSeries = AreaRangeSeries(displayName, result.xColumn, lowColumn, highColumn, xAxis, yAxis)
 
       // The color index is the chart's series count before this series is added, so it also counts
       // series from other settings. For example, 2 existing series give color 2.
